The homepage bean carries img_max and vod_max, the upload limits for a user's photos and videos, but nothing relates them to the imgs and vod lists it also holds. Every screen that decides whether another upload is allowed has to redo the size check and cope with null lists itself. The bean should be able to say how many more photos and videos fit, and whether any more fit at all.

Today the bean stores img_max and vod_max as plain ints. The comment above vod_max says outright that the class never checks the vod list's size against it, and that img_max is handled the same way for imgs. The lists come back from getImgs and getVod as live references or as null. So the question "can this user upload another photo?" needs three steps: read the limit, read the list, and treat null as empty. Each caller repeats that work, and it is easy to forget the null case or to let the result go negative.

I want the bean to answer that question itself. I will add remainingImgSlots and remainingVodSlots, which return the limit minus the current list size, with a null list counted as empty and the result held at a floor of 0. Next to them go canAddImg and canAddVod, which are true when that count is above 0. Both pairs share one private static helper that takes the limit and a List<?>, so the arithmetic exists in one place. Math.max comes from java.lang, so no import is needed. I am deliberately not using the getX or isX naming. The bean is very likely turned to and from JSON by a getter-aware mapper, and a new getRemainingImgCount would probably appear as an extra property in that output. The bare names keep the serialized shape exactly as it is.

I also considered having setImgs and setVod reject or trim lists that exceed the limit. That would change what callers get back today, and server data may legitimately arrive over the limit, for example after the limit is lowered. Plain read-only queries are safer. The setters stay untouched and still store whatever they are given.

Edge cases follow from the helper. With img_max 9 and four photos, remainingImgSlots gives 5 and canAddImg is true. With vod_max 3 and a null vod list, remainingVodSlots gives 3. With img_max 9 and twelve photos, the result is 0 rather than -3, and canAddImg is false. If img_max was never set it reads 0, so the remaining count is 0 and canAddImg is false. I treat an unset limit as "no room" rather than "unlimited", because the class gives 0 no other meaning. A test should pin all four cases for both lists. It should also check that mutating the list passed to setImgs is reflected in the next remainingImgSlots call, since the list is held by reference.

The comment above vod_max becomes false once this exists. I will rewrite it to point at the new queries and to state that the setters still store lists unchecked against the limits. No other field, getter or setter changes, and the four fixed-value methods stay as they are.

@@ -92,8 +92,8 @@
     private int noble_id;// 贵族id
     private int img_max;
     /**
-     * This class only stores the upper bound and never checks the vod list's size against it;
-     * img_max is handled the same way for imgs.
+     * Upper bound for the vod list, as img_max is for imgs. The setters never enforce either
+     * bound; remainingVodSlots and remainingImgSlots report how much room is left.
      */
     private int vod_max;//个人上传的视频列表最大值
 
@@ -455,6 +455,34 @@
         this.vod = vod;
     }
 
+    /**
+     * Number of further photos allowed by img_max; a null imgs list counts as empty and the
+     * result never drops below 0.
+     */
+    public int remainingImgSlots() {
+        return remainingSlots(img_max, imgs);
+    }
+
+    public boolean canAddImg() {
+        return remainingImgSlots() > 0;
+    }
+
+    /**
+     * Number of further videos allowed by vod_max, computed the same way as remainingImgSlots.
+     */
+    public int remainingVodSlots() {
+        return remainingSlots(vod_max, vod);
+    }
+
+    public boolean canAddVod() {
+        return remainingVodSlots() > 0;
+    }
+
+    private static int remainingSlots(int max, List<?> list) {
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, max - used);
+    }
+
     public List<UBEProfileGiftBean> getGift_list() {
         return gift_list;
     }
